Reading a resource over JMX picks its charset inconsistently. If the caller gives no encoding and the resource's "resource" metadata section lacks an encoding key, UTF-8 is used. But if the resource has no metadata or no such section, nothing is chosen and a null encoding is handed on. A blank argument counts as a real encoding. An unknown charset name, from the caller or from metadata, only fails deep inside the read.

Wanted: one clear rule.
- A non-blank caller encoding wins.
- Otherwise the metadata value is used.
- Otherwise UTF-8 is used.
- Unknown names fail early, with a message naming the resource and where the name came from.

Today `getResourceWithEncoding` fetches the resource and then decides the encoding inline. When the argument is null or empty, it asks for the metadata. If metadata exists and has a section named "resource", the encoding becomes either that section's `encoding` value or `StandardCharsets.UTF_8.toString()`. Whatever `encoding` holds at the end goes straight to `resource.getAsString`. `getResource` just calls this with null.

The gap lies in the branches that never assign. If `resource.getMetadata()` returns null, or `getSection("resource")` returns null, the local `encoding` keeps the caller's null or empty string. That value reaches `getAsString` unchanged. What a resource does with a null charset is up to its implementation. It probably falls back to a platform default or throws, and neither matches the UTF-8 default the section-without-key branch already applies.

So the outcome depends on whether an empty section happens to exist. That is an accident of how the metadata was written, not a decision anyone made.

Two smaller gaps sit next to it. First, the emptiness test is `encoding.isEmpty()`, so an argument of a single space counts as supplied and skips the metadata. Second, nothing checks the chosen name. A typo from a JMX console, or a bad value stored in metadata, fails only inside the read, with whatever exception the resource layer raises. The message then says neither which resource was read nor whether the bad name came from the caller or from the metadata.

I want one resolution rule in one place:
- A caller encoding that is non-blank after trimming wins.
- Otherwise a non-blank `encoding` value from the "resource" section is used.
- Otherwise UTF-8 is used, whatever the reason the metadata has nothing to offer.

The chosen name is then checked with `Charset.forName`. Its canonical name is what gets passed to `getAsString`.

Structurally, I pull this out of `getResourceWithEncoding` into three protected helpers:
- `resolveEncoding` applies the precedence.
- `readMetadataEncoding` returns the metadata value or null.
- `toSupportedCharsetName` validates a name and returns its canonical form.

`getResourceWithEncoding` then shrinks to fetching the resource and reading it with the resolved name. The helpers are protected rather than private, in line with the existing protected `ENCODING_NAME` and `bundleContext`, so a subclass can adjust the lookup. I also add a `RESOURCE_SECTION_NAME` constant next to `ENCODING_NAME` for the "resource" section name, which is currently a bare literal.

I considered patching the existing nested ifs by adding else branches that set UTF-8. That would close the null gap, but it would repeat the default in three places and leave the validation and trimming nowhere natural to live. A separate method keeps the rule readable, and the Russian comment that described the old two-way choice goes away with the block it described.

For validation I catch exactly the two unchecked exceptions `Charset.forName` throws for bad input, `IllegalCharsetNameException` and `UnsupportedCharsetException`. I rethrow them as `IllegalArgumentException`, keeping the cause. The message names the offending value, the resource location, and whether it came from "the request" or "the resource metadata". Both operations already declare `throws Exception`, so JMX clients see a failure either way. They now get a readable one before any content is read. A null argument to `Charset.forName` cannot occur, because only trimmed, non-blank strings reach it.

Example one: location "a/b" whose resource has no metadata, read through `getResource`.
- Now: `encoding` stays null and `getAsString(null)` is called.
- After: `readMetadataEncoding` returns null at the first check and `resolveEncoding` returns `StandardCharsets.UTF_8.name()`, which is "UTF-8", so the read uses `getAsString("UTF-8")`.

The same holds for a resource whose metadata has no "resource" section. The case of a section without the key keeps giving "UTF-8" as before, since `toString()` and `name()` of that constant are the same string.

Example two: `getResourceWithEncoding("a/b", " cp1251 ")`.
- Now: the string with its spaces is non-empty, so it is passed on verbatim and most likely rejected by the charset lookup in the resource layer.
- After: it is trimmed to "cp1251", accepted by `Charset.forName`, and passed as its canonical "windows-1251".

With an argument of "utf8x", the new code throws `IllegalArgumentException` with the text "Unsupported encoding 'utf8x' taken from the request for resource a/b" before the resource is read. A metadata value of "windows-1251" with an empty argument still yields "windows-1251", as the removed example comment promised.

Some edge cases:
- A whitespace-only argument now behaves like no argument and consults the metadata. I count that as intended, not as a loss.
- A blank metadata value is treated as absent and yields UTF-8. Previously an empty string would have been passed on.
- A metadata value that is not a primitive still throws from `getAsString` on the content element. I leave that as it is, because I only use the `has`, `get` and `getAsString` calls already in use here.
- Passing canonical names instead of the raw strings should be harmless, since any charset lookup resolves aliases to the same charset. Still, I would check that the resource implementations do not compare the name textually.

Nothing else in the class depends on the inline logic. `getResourceMetadata` and `listProviders` are untouched. The test base only constructs the component with its no-argument constructor, which keeps working. I update the comment on `getResource` so it says a null encoding means metadata first, then UTF-8. I also extend the header comment of the file, which only says the charset is picked when the caller gives none, so that it mentions the UTF-8 fallback and the rejection of unknown charsets.

Tests should pin down each branch of the rule:
- UTF-8 for a resource without metadata, for one without a "resource" section, and for a section without the key.
- The metadata value when the argument is null, empty or blank.
- The caller's value winning over metadata.
- Trimming of the caller's value.
- Canonicalisation of an alias such as "cp1251".
- An `IllegalArgumentException` naming the origin for an unknown name from either source, with no read attempted.

@@ -2,11 +2,15 @@
  * Serves the JMX operations by delegating to the injected resource service. Each operation looks
  * the resource up by location, then turns its content or metadata into plain strings a JMX client
  * can show. The component is registered as a singleton under a fixed object name. getResource
- * funnels into getResourceWithEncoding, which picks the charset when the caller gives none.
+ * funnels into getResourceWithEncoding, which picks the charset when the caller gives none,
+ * falls back to UTF-8 when the metadata names none either, and rejects unknown charsets.
  */
 package ru.alrevia.esb.resources.management.impl;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +47,7 @@
         extends AnnotatedMBean<AlreviaResourceServiceMBean>
         implements AlreviaResourceServiceMBean {
     protected static final String ENCODING_NAME = "encoding";
+    protected static final String RESOURCE_SECTION_NAME = "resource";
     private static final Logger log = LoggerFactory.getLogger(AlreviaResourceServiceMBeanImpl.class);
 
     protected BundleContext bundleContext;
@@ -62,31 +67,33 @@
 
     @Override
     public String getResource(String location) throws Exception {
-        // A null encoding makes the callee resolve the charset from the resource metadata.
+        // A null encoding makes the callee take the charset from the resource metadata and fall
+        // back to UTF-8 when the metadata names none.
         return getResourceWithEncoding(location, null);
     }
 
     @Override
     public String getResourceWithEncoding(String location, String encoding) throws Exception {
         AlreviaResource resource = alreviaResourceService.getResource(location);
-        // Если в параметрах метода не задана кодировка,
-        //  читаем ее из метаданных, в противном случае берем из параметров
-        if (encoding == null || encoding.isEmpty()) {
-            AlreviaResourceMetadata metadata = resource.getMetadata();
-            if (metadata != null) {
-                AlreviaResourceMetadata.MetadataSection metadataSection = metadata.getSection("resource");
-                if (metadataSection != null) {
-                    // Example: an empty encoding and a resource section holding encoding
-                    // windows-1251 yield windows-1251, while a resource section without that key
-                    // yields UTF-8. With no metadata or no resource section, the caller's null or
-                    // empty value is passed on unchanged.
-                    encoding = metadataSection.getContent().has(ENCODING_NAME) ?
-                            metadataSection.getContent().get(ENCODING_NAME).getAsString() :
-                            StandardCharsets.UTF_8.toString();
-                }
-            }
+        return resource.getAsString(resolveEncoding(location, resource, encoding));
+    }
+
+    /**
+     * Resolves the charset used to read a resource. An encoding given by the caller wins; a null,
+     * empty or blank one is replaced by the encoding from the "resource" metadata section, and
+     * UTF-8 is used when there is no metadata, no such section or no such key. Example: an empty
+     * encoding and a resource section holding encoding windows-1251 yield windows-1251. The chosen
+     * name is checked against the charsets known to the JVM and returned in its canonical form.
+     */
+    protected String resolveEncoding(String location, AlreviaResource resource, String encoding) {
+        if (encoding != null && !encoding.trim().isEmpty()) {
+            return toSupportedCharsetName(location, encoding.trim(), "the request");
         }
-        return resource.getAsString(encoding);
+        String metadataEncoding = readMetadataEncoding(resource);
+        if (metadataEncoding != null) {
+            return toSupportedCharsetName(location, metadataEncoding, "the resource metadata");
+        }
+        return StandardCharsets.UTF_8.name();
     }
 
     @Override
@@ -114,4 +121,34 @@
         // service's map and follows its key order.
         return new ArrayList<>(alreviaResourceService.getProviders().keySet());
     }
+
+    /**
+     * Reads the encoding declared in the "resource" metadata section, or returns null when the
+     * resource has no metadata, no such section, or a missing or blank value under the key.
+     */
+    protected String readMetadataEncoding(AlreviaResource resource) {
+        AlreviaResourceMetadata metadata = resource.getMetadata();
+        if (metadata == null) {
+            return null;
+        }
+        AlreviaResourceMetadata.MetadataSection metadataSection = metadata.getSection(RESOURCE_SECTION_NAME);
+        if (metadataSection == null || !metadataSection.getContent().has(ENCODING_NAME)) {
+            return null;
+        }
+        String value = metadataSection.getContent().get(ENCODING_NAME).getAsString();
+        return value == null || value.trim().isEmpty() ? null : value.trim();
+    }
+
+    /**
+     * Checks that the named charset is known to the JVM and returns its canonical name; otherwise
+     * fails with a message naming the resource and where the encoding came from.
+     */
+    protected String toSupportedCharsetName(String location, String name, String origin) {
+        try {
+            return Charset.forName(name).name();
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            throw new IllegalArgumentException("Unsupported encoding '" + name + "' taken from " + origin
+                    + " for resource " + location, e);
+        }
+    }
 }
